The grouping result is hard to follow and risky to change. An integer flag records whether a key is already present and is tested twice per entry, one variable stands for both the entry and the list that replaces it, and an array is fetched that nothing reads. The result selectors are bare numbers too. Rewrite the grouping so that first entries and duplicates are clearly separate cases, and make the selectors self-explanatory. Callers must see no difference: same index values, same groups, same order, and a lone entry still stored without a list.

The method picks its result from an index, and index 1 builds a grouped map out of a list of entries. What it does is sound: the first entry under a key is stored as it is, the second turns the value into a list of two, and later ones join that list. The trouble is how much state I have to carry in my head to confirm this from the lines as they stand.

The root of it is the `absent` flag. `scatterMap.f(compositeKey)` already answers the question, because a negative slot means the key is not there. The code turns that sign into 1 or 0, tests the flag to decide whether `existing` is null or a stored value, tests `existing` against null to decide whether to merge, and then tests the flag again to decide where to write. One fact goes through three forms before it is used.

The second difficulty is `obj`. It starts as an alias of the entry, and in the duplicate branches it becomes the list holding that entry. The write at the bottom stores whatever `obj` happens to be by then, so I cannot read that write without going back through every branch above it. The branch that creates a list also loads `j1.t0_2.a` into `emptyArray`, which nothing reads afterwards.

I want the sign of `slot` to split the loop body directly. If it is negative, the key and the entry are written at `~slot` and the loop moves on. Everything below that point then deals only with a key that is present, so `existing` can be a plain read of `scatterMap.c[slot]`, with no null stand-in. The comment about the first duplicate and the ones after it sits right above the code that does exactly that, and remains accurate.

Dropping the null test on `existing` needs an argument. The map is created fresh for this call, and the only values the loop puts in it are entries and lists. Each entry has its `a` and `b` fields read before the lookup, so a null entry would already have thrown by then. A non-negative slot therefore always holds something non-null, provided `f` keeps to the contract stated in the comment above the call.

In the duplicate case the two branches differ in one more way that I want to show. When the stored value is already a `j1.j0_2`, appending changes the list the map holds, so nothing needs storing again. The present code writes the same reference back into the same slot, which is harmless but suggests the value might have changed. Only the branch that builds a new list has to replace the slot, so only that branch should write to it.

Take three entries that share one key, A, B and C, and suppose the lookup for A gives -6. Today `absent` becomes 1, `existing` is null, the merge is skipped, and A is written at index 5. For B the lookup gives 5, `existing` is A, a list with A and B is built, and `obj` carries it to the last write. For C the list is found, C is appended, and the list is written back to index 5. With the new flow A goes to index 5 and the iteration ends there, B replaces it with the list of A and B, and C is appended in place. Index 5 ends with A, B, C in that order both ways.

A single entry with its own key shows the other rule I have to keep. If its lookup gives -1, `~slot` is 0, and the entry itself lands in `scatterMap.c[0]`, not a list of one. Whatever consumes the `r2.a_2` probably tells bare entries from lists by type, so wrapping every value in a list would make the loop shorter still but could break that reader. I am leaving the mixed representation alone.

I considered moving the duplicate handling into a helper method. Once the absent case leaves early, though, what remains is one type test with two short branches, and a helper would have to return a value to store even when nothing changed, which brings back the redundant write. Keeping it inline also leaves the explanatory comment beside the code. With `obj` gone, the entry goes straight to the list's `a` method, which already accepts any object. Not reading `j1.t0_2.a` should have no effect beyond possibly delaying that class's initialisation, which is worth a quick check.

The selectors deserve names for the same reason. `case 0` and `case 1` say nothing about what they produce, so I want private constants with those same two values, which leaves the constructor argument and the public `index` field exactly as they are. The entry count is also asked for twice, once for the capacity and once for the loop bound, although nothing between the two calls alters the list. One `count` can serve both.

A test should pin the stored shapes more than the control flow: an empty list gives an empty map, one entry is stored bare, two entries under one key give a list in input order, and a third joins the same list. A mix such as A, X, B, where A and B share a key and X does not, should leave X bare and put A before B. That mix also checks that ending an iteration early never skips a later entry.

@@ -11,6 +11,10 @@
 
 // $FF: synthetic class
 public final class ConfigSupplier implements da.a_2 {
+    // Values of index that select a result. Any other index returns the sized array.
+    private static final int INDEX_CALLBACK = 0;
+    private static final int INDEX_GROUPING = 1;
+
     public final int index;
     public final Object payload;
 
@@ -25,21 +29,19 @@
         Object source = this.payload;
         switch (mode) {
             // The callback's return value is discarded and Unit is returned.
-            case 0: {
+            case INDEX_CALLBACK: {
                 ((da.c_2) source).f("example-external-auto");
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case INDEX_GROUPING: {
                 ArrayList entries = ((q2.g0_2) source).a;
-                int elementCount = entries.size();
+                int count = entries.size();
                 // The map's capacity is taken from the entry count, so each key has room even if
                 // no entries share one.
-                j1.o0_2 scatterMap = new j1.o0_2(elementCount);
-                int count = entries.size();
+                j1.o0_2 scatterMap = new j1.o0_2(count);
                 // Group entries by key; repeated keys collect their entries into a list
                 for (int i = 0; i < count; i++) {
                     t2.e_2 entry = (t2.e_2) entries.get(i);
-                    Object obj = entry;
                     Object data = entry.b;
                     int contentType = entry.a;
                     Object compositeKey;
@@ -55,40 +57,26 @@
                     // absent one, whose complement is the insert position. For example, f = -6
                     // means absent, and ~(-6) = 5 is where the key and value are written.
                     int slot = scatterMap.f(compositeKey);
-                    int absent;
+                    // The first entry under a key is stored as it is, without a list around it.
                     if (slot < 0) {
-                        absent = 1;
-                    } else {
-                        absent = 0;
+                        int insertAt = ~slot;
+                        scatterMap.b[insertAt] = compositeKey;
+                        scatterMap.c[insertAt] = entry;
+                        continue;
                     }
-                    Object existing;
-                    if (absent != 0) {
-                        existing = null;
-                    } else {
-                        existing = scatterMap.c[slot];
-                    }
+                    // From here on the key is present, and its value is an entry or a list.
+                    Object existing = scatterMap.c[slot];
                     // On the first duplicate, the stored entry and the new one move into a new
                     // list of capacity 2. Later duplicates append to that list. Three entries
                     // under one key end as a single list holding all three in input order.
-                    if (existing != null) {
-                        if (existing instanceof j1.j0_2) {
-                            j1.j0_2 group = (j1.j0_2) existing;
-                            group.a(obj);
-                            obj = group;
-                        } else {
-                            Object[] emptyArray = j1.t0_2.a;
-                            j1.j0_2 group = new j1.j0_2(2);
-                            group.a(existing);
-                            group.a(obj);
-                            obj = group;
-                        }
-                    }
-                    if (absent != 0) {
-                        int insertAt = ~slot;
-                        scatterMap.b[insertAt] = compositeKey;
-                        scatterMap.c[insertAt] = obj;
+                    if (existing instanceof j1.j0_2) {
+                        // The map already holds this list, so the slot needs no new value.
+                        ((j1.j0_2) existing).a(entry);
                     } else {
-                        scatterMap.c[slot] = obj;
+                        j1.j0_2 group = new j1.j0_2(2);
+                        group.a(existing);
+                        group.a(entry);
+                        scatterMap.c[slot] = group;
                     }
                 }
                 return new r2.a_2(scatterMap);
